Loading a picture from a text location goes wrong for some values that can easily turn up. The two ring-border methods crash on a null location, while the head methods treat it as no picture. An empty or blank location is turned into a meaningless URI everywhere. The local methods also take a string that is already a file or content URI, such as one from a picker, for a plain path, so the picture is never found. All four methods should treat null, empty and blank as no picture, and the two local ones should accept file and content URI strings. Ordinary paths and URLs must load as before.

Four methods here turn a string into the URI that setImageURI receives, and each does it inline in its own way. loadNetImageWithRingBorder calls Uri.parse(url) directly, loadImageWithRingBorder calls Uri.fromFile(new File(path)) directly, and the two head methods do the same conversions behind a null check. The result is that the same missing location means "no picture" for a head and an exception for a bordered picture.

The null case is the loudest one. Uri.parse and the File constructor both throw a NullPointerException when given null. In the ring-border methods this happens after the failure image has been set, and in the local one after the placeholder too, so the view is already prepared to show that something is missing when the crash comes. The images that exist for this situation never get their chance.

Blank strings are quieter but just as wrong. With url equal to "", the head method's test is url == null, which is false, so it parses the empty string and hands the view a URI with no scheme. With path equal to "", the local methods build a File from nothing, and Uri.fromFile makes that absolute, which on Android most likely ends up as the root directory. Neither names a picture, and an empty string is a common way for a server field or a saved setting to say that none exists.

The third case is specific to the local methods. Take path equal to "content://media/external/images/media/42". Today it goes into new File, which collapses the double slash and treats the whole text as a relative file name. Uri.fromFile then yields a file URI whose path ends in content:/media/external/images/media/42, and no such file exists. A string like "file:///sdcard/a.jpg" fails in the same manner, because its scheme becomes part of the file name. With the new lines both strings are parsed and passed on as the URIs they already are.

I put the conversions into two private helpers, netUri and localUri, instead of repeating the head methods' ternary in the ring-border methods. Copying the ternary would settle null, but every method would then need the blank check as well, and both local methods would need the scheme check. That is how the four can drift apart. A missing location becomes a null Uri because that is what the head methods already pass for null. I keep the return type as Uri so that the call to setImageURI still resolves to the overload taking one.

In localUri I accept only the file and content schemes. Treating any string with a scheme as a URI would be too generous, since Uri.parse regards everything before the first colon as the scheme, and a colon is legal in a file name. For "/sdcard/12:30.jpg" the parsed scheme is "/sdcard/12", which matches neither accepted name, so the path still goes through Uri.fromFile as it does now. I also require the parsed URI to be hierarchical, meaning that a slash follows the colon. That keeps "file:notes.jpg" a file name, and avoids passing on an opaque URI that has no path at all.

Ordinary input comes out unchanged. "/sdcard/Pictures/a.jpg" has no scheme, so it reaches the same Uri.fromFile(new File(path)) call and gives file:///sdcard/Pictures/a.jpg before and after. An ordinary https address reaches the same Uri.parse call. The app's ImageLoadTools passes a path variable to both ring-border methods and to loadImage_Head_Loca; no signature changes, so those calls keep compiling.

I deliberately do not trim a location that has real content. White space can be part of a file name, and silently altering an address goes beyond deciding whether there is one; trim is used only to test for blankness. A file URI string is also expected to be properly escaped, as Uri.toString produces it. If someone glues "file://" onto a raw path containing a hash sign, the parser takes the rest as a fragment. Guessing at that intent would risk breaking correct URIs, so I leave it.

The comments need attention too. The remark in loadImage_Head_net that a null url is passed on rather than parsed describes only part of the rule once blank strings count as well, so the rule moves to the helpers. The overview at the top should say where string locations become URIs, next to what it says about resourceUri, and loadImageWithRingBorder deserves a note on which kinds of path it takes.

A test should check the URI that reaches the view for each method. Null, "" and "  " should give a null Uri from all four without an exception, with the failure image still set on the ring-border ones. For the local methods, the content string above and "file:///sdcard/a.jpg" should arrive unchanged, while "/sdcard/12:30.jpg" and "file:notes.jpg" should still be treated as file names. One plain path and one plain web address should pin down that normal loading stays as it is.

@@ -3,8 +3,9 @@
  * file and network pictures. Every method first changes the hierarchy (rounding, border,
  * placeholder, failure image, scale type) and only then calls setImageURI. The hierarchy belongs
  * to the view, so any setting a method does not touch stays as an earlier call left it. Resource
- * pictures get their URI from resourceUri, and both head methods share headHierarchy for their
- * round shape.
+ * pictures get their URI from resourceUri, net pictures from netUri and local pictures from
+ * localUri; the last two give null for a location that names no picture, and the view then has
+ * nothing to load. Both head methods share headHierarchy for their round shape.
  */
 package helper;
 
@@ -47,27 +48,30 @@
         hierarchy.setFailureImage(failureResId);
         // A null scaleType leaves the view's current scale type in place.
         if (scaleType != null) hierarchy.setActualImageScaleType(scaleType);
-        view.setImageURI(Uri.parse(url));
+        view.setImageURI(netUri(url));
     }
 
+    /**
+     * The path may be a plain file path or the text of a file or content URI, such as a picture
+     * picker returns.
+     */
     public static void loadImageWithRingBorder(SimpleDraweeView view, String path, float cornerRadius, int borderColor,
                                                int placeholderResId, int failureResId) {
         GenericDraweeHierarchy hierarchy = view.getHierarchy();
         hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(cornerRadius).setBorder(borderColor, DEFAULT_BORDER_WIDTH));
         hierarchy.setPlaceholderImage(placeholderResId);
         hierarchy.setFailureImage(failureResId);
-        view.setImageURI(Uri.fromFile(new File(path)));
+        view.setImageURI(localUri(path));
     }
 
     public static void loadImage_Head_net(SimpleDraweeView view, String url, boolean withBorder, int borderColor, int defaultResId) {
         headHierarchy(view, withBorder, borderColor, defaultResId);
-        // A null url is passed on as a null URI rather than parsed.
-        view.setImageURI(url == null ? null : Uri.parse(url));
+        view.setImageURI(netUri(url));
     }
 
     public static void loadImage_Head_Loca(SimpleDraweeView view, String path, boolean withBorder, int borderColor, int defaultResId) {
         headHierarchy(view, withBorder, borderColor, defaultResId);
-        view.setImageURI(path == null ? null : Uri.fromFile(new File(path)));
+        view.setImageURI(localUri(path));
     }
 
     /**
@@ -91,4 +95,35 @@
     private static Uri resourceUri(int resId) {
         return new Uri.Builder().scheme("res").path(String.valueOf(resId)).build();
     }
+
+    /**
+     * Parses a net address. One that names no picture gives a null URI rather than being parsed.
+     */
+    private static Uri netUri(String url) {
+        return namesNoPicture(url) ? null : Uri.parse(url);
+    }
+
+    /**
+     * Builds the URI of a local picture. Text that already is a file or content URI is parsed as
+     * it stands; anything else is taken as a file path. A path that names no picture gives a null
+     * URI.
+     */
+    private static Uri localUri(String path) {
+        if (namesNoPicture(path)) return null;
+        Uri parsed = Uri.parse(path);
+        String scheme = parsed.getScheme();
+        // A file name may contain a colon too, so only these schemes followed by a slash count.
+        if (parsed.isHierarchical() && ("file".equals(scheme) || "content".equals(scheme))) {
+            return parsed;
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * True for a location that is null, empty or only white space. White space around a real
+     * location is left alone, since it can belong to a file name.
+     */
+    private static boolean namesNoPicture(String location) {
+        return location == null || location.trim().isEmpty();
+    }
 }
